When a tint animation (kind 3) starts or ends, the listener copies the drawable's tint entries and pushes a tint to the drawable for every entry that has a tint list, although each one overwrites the one before and only the last counts. That is wasted work at the moments when a frame is being prepared. We want the drawable to receive at most one color at start and at most one tint list at end, without copying the entries. The tint it finally ends up with must stay exactly as today, including no change when no entry has a list.

The kind 3 work at start and at end has the same shape. Both branches call toList() on tintEntries, walk the whole copy, and for each entry whose state has a non-null tintList they set something on the drawable: a resolved color through setTint at start, the list itself through setTintList at end. The existing comments already say that each setTint overwrites the one before and that the last entry with a list wins. So every call except the last is thrown away.

The cost is more than a loop. Per callback there is one list allocation, one getColorForState lookup per tinted entry at start, and one setter call per tinted entry. Setting a tint on an Android drawable usually rebuilds a color filter and invalidates, and TintedDrawable probably does the same, though that still has to be checked. All of this runs in animation callbacks, on the thread that also has to produce the frame, so work whose result is immediately replaced is worth dropping.

Take three entries: the first has a list that resolves to red, the second has no list, the third has one that resolves to blue. Today the start branch copies three references, resolves two colors and calls setTint with red and then with blue. With the new lines the lookup settles on the third entry, resolves blue and calls setTint once. The end branch today calls setTintList twice, first with the red list and then with the blue one; afterwards it calls it once, with the blue list. The drawable finishes with the same tint in both callbacks.

If instead only the first entry has a list that resolves to green, and the second has none, today's code already makes just one setTint call, after copying two references. The new code passes over the second entry, finds the first and makes the same single call, so what remains is saving the copy. With an empty collection, or with no tinted entry at all, the lookup gives null and neither setter runs, just as neither runs now.

I express the selection with lastOrNull and a predicate from the standard library. It is available for arrays, lists and any other iterable, so it should fit whatever type tintEntries is declared with, given that toList() and forEach work on it now. On a list or an array it searches from the end and stops at the first match. On a plain iterable it has to go forward through everything, but even then it makes no copy and the setters still run only once.

The copy deserves some care, because the comment presents it as deliberate: the loop sees the entries as they were when it began. The risk it guards against is that setTint, called in the middle of the walk, triggers something that alters the collection. In the new arrangement the walk is over before either setter is called, so there is no iteration left to disturb. The predicate only reads state and tintList, which I take to be plain reads. That makes the snapshot unnecessary.

An alternative would be to keep the forward loop, remember the latest tinted entry in a variable and apply it afterwards. That also reduces the setter calls to one, but it always visits every entry and would have to be written twice. Another would be to skip a setter call when the value equals the previous one, but that does nothing for entries with different colors, which is precisely the wasteful case. Because start and end must agree on which entry counts, I prefer one small private function, lastTintedEntry, used by both.

It returns the entry, not its list, since the start branch also needs stateSet from the same state. The branches read tintList once more after the lookup and keep a null check, so a missing entry and a missing list are handled by the same condition. The color is still resolved against stateSet with defaultColor as the fallback. The casts to TintEntry stay; the one difference is that an element of another type sitting before the chosen entry in a list would no longer be reached by the cast. I don't expect such elements, as the current code would fail on them.

The constructor and the meaning of the kinds do not change. The task runner that creates this listener with a loading view and kind 10 compiles as before and never touches the tint path. What does change for the drawable is that it no longer passes through the overwritten tints, which only matters to something that counts setter calls or invalidations.

A test should use a drawable that records its setter calls. With the three entries above it should expect exactly one setTint with blue at start and exactly one setTintList with the third entry's list at end. It should also cover a trailing entry without a list, no tinted entry at all, and a stateSet that matches nothing, so that defaultColor is used. One more case worth having is a setTint that alters the entries, to pin down that this remains harmless without the copy.

@@ -5,7 +5,8 @@
  * fails with ClassCastException at the cast. onAnimationStart and onAnimationCancel pass kinds
  * they don't list to the adapter's default. onAnimationEnd instead treats every kind it doesn't
  * list as the HideViewOnScrollBehavior case. Several end and cancel branches remove this listener
- * from the animation, so the listener is not called again if the same animator runs again.
+ * from the animation, so the listener is not called again if the same animator runs again. Kind 3
+ * sets at most one tint per callback, taken from the last tint entry that has a tint list.
  */
 package app.animation
 
@@ -51,18 +52,15 @@
         when (kind) {
             3 -> {
                 val tinted = target as TintedDrawable
-                // Walks a copy made by toList(), so the loop sees the entries as they were when it
-                // began.
-                tinted.tintEntries.toList().forEach {
-                    val t = (it as TintEntry).state
-                    val tint = t.tintList
-                    if (tint != null) {
-                        // Resolves the tint list against the entry's stateSet and falls back to
-                        // defaultColor when no state matches. Each setTint overwrites the one
-                        // before, so the last entry that has a tint list decides the color.
-                        val color = tint.getColorForState(t.stateSet, tint.defaultColor)
-                        tinted.setTint(color)
-                    }
+                // Each setTint would overwrite the one before, so only the last entry that has a
+                // tint list is resolved and applied.
+                val t = lastTintedEntry(tinted)?.state
+                val tint = t?.tintList
+                if (t != null && tint != null) {
+                    // Resolves the tint list against the entry's stateSet and falls back to
+                    // defaultColor when no state matches.
+                    val color = tint.getColorForState(t.stateSet, tint.defaultColor)
+                    tinted.setTint(color)
                 }
             }
             // Disables the control and its partner while the animation runs. Kind 4's end and
@@ -104,16 +102,13 @@
                 (target as ActionArgument).complete()
                 animation.removeListener(this)
             }
-            // At the end, each entry's whole tint list replaces the single color set at start. As
-            // at start, the last entry that has a list wins.
+            // At the end, a whole tint list replaces the single color set at start. As at start,
+            // only the last entry that has a list is applied.
             3 -> {
                 val tinted = target as TintedDrawable
-                tinted.tintEntries.toList().forEach {
-                    val t = (it as TintEntry).state
-                    val tint = t.tintList
-                    if (tint != null)
-                        tinted.setTintList(tint)
-                }
+                val tint = lastTintedEntry(tinted)?.state?.tintList
+                if (tint != null)
+                    tinted.setTintList(tint)
             }
             4 -> {
                 (target as PairedControl).isEnabled = true
@@ -259,4 +254,17 @@
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    /**
+     * Returns the last entry of tinted that has a tint list, or null when none has one. The start
+     * and end branches of kind 3 share it, so both pick their entry by the same rule.
+     *
+     * The entries are not copied: the search is over before the caller sets a tint, so a setter
+     * that changes the entries can't disturb it.
+     */
+    private fun lastTintedEntry(tinted: TintedDrawable): TintEntry? {
+        return tinted.tintEntries.lastOrNull {
+            (it as TintEntry).state.tintList != null
+        } as TintEntry?
+    }
 }
